While the loyalty program check waits for its answer, the user sees a loading indicator, and nothing here limits that wait. If the server is slow or never replies, the screen can stay in loading for as long as the request lasts. Please put a limit on the wait for the program's answer: 15 seconds by default, and adjustable by whoever creates the checker, with zero or negative limits rejected. When the limit passes, the user should get the same outcome as any other failed check. Leaving the screen must still count as cancellation, not as a failure.

The check calls `checkTelroLixProgram` directly inside the try and waits until it returns or throws. The header comment says that any failure ends loading and falls back to `RetailerSelection`, but a request that simply takes long is not a failure yet. Until it ends, neither the `when` on `clientStatus` nor the catch block runs. The HTTP client behind `GroceryCatalogApi` probably has timeouts of its own, but this class neither sets nor knows them, so the length of the loading state is decided elsewhere.

The limit belongs around the API request alone. `launchTimedSync` already runs before the request, and its comment says that it should run even if the call fails, so it stays outside the limit. The handling of the answer also stays outside. If the `when` were inside, the limit could expire between two of its sends and leave an ADDED or NOT_FOUND result half applied. The phone lookup is a separate step, and this limit does not cover it.

The obvious tool is `withTimeout`, but it does not work with this catch block. On expiry it throws `TimeoutCancellationException`, which is a `CancellationException`, and the first thing the catch block does is rethrow those. The expired check would then skip the fallback, and the loading indicator would stay up, which is exactly the state I want to avoid. I could test for the timeout type before the rethrow, but that would also catch a timeout set by some outer caller, and that one really is a cancellation from this method's point of view.

So I use `withTimeoutOrNull`, which returns null only when its own limit expires and lets any other cancellation through. A null result goes to `error(...)`, the same function the file already uses for an unknown status. That throws a plain `IllegalStateException`, which is not a `CancellationException`, so the catch block treats it like any other failed check. No second fallback path is needed. If the user leaves the screen during the wait, the `CancellationException` still reaches the catch block and is rethrown as today.

The limit becomes a third constructor parameter, `checkTimeoutMillis`, with a default of 15000 milliseconds. Code that passes only the API supplier and the `ScreenScope` keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. A zero or negative limit makes `withTimeoutOrNull` return null at once, so every check would fail without a request. An `init` block therefore rejects such values when the checker is created.

Take a server that answers ADDED after 3 seconds. Under the present lines the response reaches the `when` after 3 seconds, and under the new lines it does the same, because 3000 is below 15000. Now take a server that answers after 60 seconds. Today the check waits the full 60 seconds before it acts on the answer, provided nothing below gives up first. With the default limit, the request is cancelled after 15 seconds and the logged text starts with "Failed to check loyalty card: java.lang.IllegalStateException: No answer from the loyalty program within 15000 ms". This means that an answer which is slow but valid today is given up after 15 seconds, and that is the intended trade.

The limit relies on the request being cancellable. `checkTelroLixProgram` is probably a suspend function that reacts to cancellation, but this has to be checked. If it blocked its thread instead, the timer could not interrupt it, and the fallback would come only after the call returned.

A test should use virtual time and a fake API that suspends. With an answer after the limit, it should see `LoadingFinish` followed by the `RetailerSelection` fallback, and no retailer sync. With an answer shortly before the limit, the result should be handled as usual. Cancelling the caller during the wait should rethrow and send no fallback. Finally, creating the checker with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * from the answer. `execute` marks the catalog state, shows a loading indicator and resolves the
  * phone through `PhoneLookup`. It then starts a timed sync and calls `checkTelroLixProgram`. An
  * ADDED status posts a status update and launches a retailer refresh. A NOT_FOUND status sends a
- * catalog action and a `RetailerIdAction`. Any failure, including a missing phone or an unknown
- * status, ends loading and falls back to `RetailerSelection`, while a retailer sync follows only a
- * successful check.
+ * catalog action and a `RetailerIdAction`. Any failure, including a missing phone, an unknown
+ * status or no answer within the time limit, ends loading and falls back to `RetailerSelection`,
+ * while a retailer sync follows only a successful check.
  */
 package zlf
 
@@ -19,6 +19,7 @@
 import flf.StatusUpdate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.withTimeoutOrNull
 import mwd0.CoroutineDepth
 import mwd0.Coroutines
 import mwd0.ScreenScope
@@ -44,11 +45,20 @@
 /**
  * The API is reached through a supplier that each check calls at request time, so no instance is
  * held between events.
+ *
+ * `checkTimeoutMillis` limits how long a check waits for the loyalty program's answer. It must be
+ * positive. A check that gets no answer in that time counts as failed.
  */
-class TelroLixChecker(
+class TelroLixChecker @JvmOverloads constructor(
     private val getGroceryCatalogApi: () -> GroceryCatalogApi,
-    private val screenScope: ScreenScope
+    private val screenScope: ScreenScope,
+    private val checkTimeoutMillis: Long = 15_000L
 ) : EventHandler<CheckDorroRia> {
+
+    init {
+        // With a limit of zero or less every check would fail without waiting for an answer.
+        require(checkTimeoutMillis > 0) { "checkTimeoutMillis must be positive, but was $checkTimeoutMillis" }
+    }
 
     override suspend fun execute(payload: CheckDorroRia) {
         val retailerId = payload.retailerId
@@ -70,11 +80,16 @@
             // This is launched before the API call, so the timed sync runs even if the call then
             // fails.
             launchTimedSync(screenScope)
-            val checkTelroLixProgramResponse = getGroceryCatalogApi().checkTelroLixProgram(
-                retailerId,
-                phone,
-                2
-            )
+            // Only the request is under the time limit, so a received answer is always handled
+            // completely. An expired limit gives null here, and the `IllegalStateException` thrown
+            // for it leads to the fallback path.
+            val checkTelroLixProgramResponse = withTimeoutOrNull(checkTimeoutMillis) {
+                getGroceryCatalogApi().checkTelroLixProgram(
+                    retailerId,
+                    phone,
+                    2
+                )
+            } ?: error("No answer from the loyalty program within $checkTimeoutMillis ms for retailerId: $retailerId")
             // Each branch sends `LoadingFinish` itself, because the catch block sends it only on
             // failure.
             when (checkTelroLixProgramResponse.clientStatus) {
@@ -111,7 +126,8 @@
             launchRetailerSync(screenScope)
         } catch (e: Throwable) {
             // Cancellation is rethrown so that cancelling the screen's coroutine is not treated as
-            // a failed check.
+            // a failed check. An expired time limit does not arrive as a cancellation, so it is
+            // handled below like any other failure.
             if (e is CancellationException) throw e
             val errorMessage = "Failed to check loyalty card: $e"
             coroutineContext[LoggerContext.Key]?.log(
